The case-sensitive palindrome checks, isPalindromeA through isPalindromeD, give wrong answers for text containing characters outside the basic Unicode range. A single emoji, or an emoji between two equal letters, is reported as not a palindrome because the halves of its surrogate pair are compared with each other. All four should treat such a character as one and agree with one another. Null and empty input must still return false, case must still matter, and ordinary text must keep its results. Malformed text with an unpaired surrogate may change its answer. The comments should describe the new behaviour.

The four case-sensitive checks carry the same loop. Each sets left to 0 and right to s.length() - 1, compares s.charAt(left++) with s.charAt(right--), and returns false on the first difference. That works as long as every character fits in one char. The comment inside isPalindromeA even says that characters are compared as UTF-16 code units, so the behaviour is documented, but it is not what someone asking whether a string is a palindrome wants.

The trouble starts with a character above U+FFFF, which Java stores as a high surrogate followed by a low surrogate. Reversing text by characters keeps those two in order, while a mirror comparison by char expects them swapped. In well-formed text the pair can never mirror itself that way, so a string containing even one such character always comes out false, however symmetrical it looks to a reader.

Take the string holding only U+1F600, whose units are D83D and DE00. Under the present lines left is 0 and right is 1, the loop runs, D83D differs from DE00, and the answer is false. The comment above isPalindromeA promises true for a one-character string, and a reader would count this as one character. The promise holds only for characters that occupy one unit.

The class also disagrees with itself. The check near the end of the class returns s.equals(new StringBuilder(s).reverse().toString()), and StringBuilder.reverse is specified to keep surrogate pairs in order. For the same U+1F600 string that comparison yields true. Two palindrome tests in one class should differ in how they treat case, not in whether an emoji counts as a character, so I take the pair-preserving answer as the right one.

The fix is to walk by code point. I keep the two-ended walk but read the front with codePointAt and the back with codePointBefore. The latter wants the offset just past the character, so right starts at s.length() instead of s.length() - 1. After a match, both offsets move by Character.charCount of the matched value. One width is enough for both sides, because equal code points always occupy the same number of units.

With a, U+1F600, a the string is four units long. Today the outer letters match, then D83D meets DE00 and the result is false. With the new walk, left is 0 and right is 4; a matches a, and the offsets become 1 and 3. codePointAt(1) and codePointBefore(3) both give U+1F600, the width is 2, left becomes 3 and right becomes 1, and the loop ends with true.

Ordinary text behaves as before. For "abca" the walk matches a with a, then finds b against c and returns false, exactly the sequence the comment describes now. "Aa" still returns false, since A and a are different code points and nothing folds case. For text without surrogates each code point is one char, so the same pairs are compared in the same order, and the only extra work is on the middle character of an odd-length string.

That middle character deserves a word. The present loop stops when left equals right, so the centre of "aba" is never compared. In the new walk right is an exclusive bound, so with the centre left over the offsets are 1 and 2 and the loop runs once more, comparing b with itself. The result is unaffected, but the comment on isPalindromeB says the middle character is never compared, and the one on isPalindromeA says the loop never runs for one character. Both statements need rewording.

I consider reusing the StringBuilder comparison instead. It would be a one-line body and would handle pairs correctly. But it always builds a reversed copy, even when the first and last characters already differ, while the existing checks stop at the first mismatch without allocating anything. Keeping the walk preserves that property for long strings, and the cost is only a slightly longer loop written in one place.

Putting the code-point walk separately into each of the four methods would also work, but the exclusive right bound and the variable step are exactly the details that drift when copied. I prefer a single private method that all four call. Their names, parameters and return type stay as they are, so existing calls keep compiling. The class comment says that twins have identical bodies and each behaviour lives in several places, so I qualify it to say that these four share one walk.

Unpaired surrogates are the one place where a true answer can turn false. The units D83D, DE00, D83D mirror each other char by char, so the present loop says true. By code point the string is U+1F600 followed by a lone D83D, and the first comparison fails. I accept this: the string is not valid text, and reading it as two different characters is consistent with how the walk treats everything else. A lone surrogate by itself still matches itself and returns true.

I also want to be sure that the two readers cannot disagree about where characters begin as they approach each other. codePointAt may look one unit ahead and codePointBefore one unit back, possibly into territory already consumed. But a low surrogate consumed alone from the back cannot have a high one just before it, or codePointBefore would have taken both; the same argument holds from the front. So no pair is assembled from a half that has been used.

I leave some things out on purpose. Combining marks are code points of their own, so a letter followed by a combining accent can still fail when its mirror order differs. Handling that means grapheme segmentation, a larger question with answers that depend on the Unicode version. Null and empty handling also stays put: the shared method opens with the same test as the present bodies and returns false, including for the null case mentioned in the comment on isPalindromeD.

Tests should run the same table through all four methods, so that they cannot diverge again. The table needs null, empty, one letter, "aba", "abca" and "Aa" to hold the existing answers. It then needs U+1F600 alone, the same character between two letters, and two different supplementary characters side by side, expecting true, true and false. A pair of characters sharing a high surrogate, such as U+1F600 and U+1F601, is worth choosing for that last case. One malformed string, D83D DE00 D83D, should pin the false answer.

@@ -3,7 +3,10 @@
  * on array length or first element, a trial-division prime test, and methods that return fixed
  * numbers. The class holds no fields, so methods share no state and may be called in any order on
  * any instance. Most methods have lettered twins with identical bodies, so each behavior lives in
- * several places. Sums use plain int addition, which wraps silently on overflow.
+ * several places; the exceptions are isPalindromeA to isPalindromeD, which all call one private
+ * walk. Palindrome tests treat a surrogate pair as the single character it encodes, so text with
+ * emoji or other supplementary characters is judged by whole characters and not by UTF-16 code
+ * units. Sums use plain int addition, which wraps silently on overflow.
  */
 package com.teltavio.djhy.jagcg.ranqj5q.s9loey0wn.d_fjxhm.mathutil;
 
@@ -14,21 +17,13 @@
     public ArrayStringUtils12() {}
 
     /**
-     * Walks two indices inward from both ends and stops at the first mismatched pair. Null or
-     * empty input returns false, and a one-character string returns true because the loop never
-     * runs. Example: "abca" compares a with a, then b with c, and returns false.
+     * Walks inward from both ends and stops at the first mismatched pair of characters, with case
+     * significant. Null or empty input returns false, and a one-character string returns true, also
+     * when that character is an emoji stored as two UTF-16 code units. Example: "abca" compares a
+     * with a, then b with c, and returns false.
      */
     public boolean isPalindromeA(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            // Both indices move inside the comparison, so each pair is read once; characters are
-            // compared as UTF-16 code units, with case significant.
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -71,18 +66,11 @@
     }
 
     /**
-     * Same two-pointer check as isPalindromeA; "aba" compares only index 0 with index 2, and the
-     * middle character is never compared.
+     * Same two-pointer check as isPalindromeA; "aba" compares index 0 with index 2, and the middle
+     * character is then compared only with itself, so it can never cause a mismatch.
      */
     public boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -489,14 +477,7 @@
      * Same two-pointer check; "Aa" returns false because case is not folded.
      */
     public boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     public int sumDoWhileD(int[] arr) {
@@ -678,14 +659,7 @@
      * Same two-pointer check as isPalindromeA; a null argument returns false instead of throwing.
      */
     public boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -697,4 +671,35 @@
         return s.equals(new StringBuilder(s).reverse().toString());
     }
 
+    /**
+     * Shared walk behind isPalindromeA to isPalindromeD. Compares whole code points from both ends
+     * inward and stops at the first mismatch, so a character stored as a surrogate pair is matched
+     * as one unit instead of having its two halves compared with each other. Null or empty input
+     * returns false.
+     *
+     * Example: a, U+1F600, a occupies four code units; the walk matches a with a, then U+1F600 with
+     * itself, and returns true. A surrogate without its partner counts as a code point of its own,
+     * so the units D83D, DE00, D83D read as U+1F600 and a lone D83D, and return false.
+     */
+    private boolean readsSameBothWays(String s) {
+        if (s == null || s.isEmpty()) return false;
+        // left is the offset of the next character from the front; right is the offset just past
+        // the next character from the back, which is the position codePointBefore expects.
+        int left = 0, right = s.length();
+        while (left < right) {
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) {
+                return false;
+            }
+            // Equal code points span the same number of code units, so one width serves both
+            // offsets. A middle character is compared with itself, after which the offsets have
+            // crossed and the loop ends.
+            int width = Character.charCount(front);
+            left += width;
+            right -= width;
+        }
+        return true;
+    }
+
 }
